Searching again for a keyword that is already in the search history leaves it at its old position, so the list does not reflect what was searched most recently. A repeated search should move the keyword to the front of the history, without duplicates, so that recent searches stay easy to reach.

serarchData treats the history as a record of first searches. It loops over keyWordsList, sets type to false when the keyword is already there, and calls SharedPreferencesUtil.setKeywords only while type is still true. A repeated keyword therefore never changes the stored string, and its position stays fixed by the first time it was searched. With "@a@b" stored, searching "a" leaves "@a@b", so "b" still counts as the newest entry although "a" has just been used.

The stored string is ordered from oldest to newest, because a new keyword is appended at its end. Recording a repeated search therefore only means dropping the older entry and appending the keyword again. I split getKeywords on "@", filter out the keyword, add it at the end and join with "@" again. Moving the item inside keyWordsList would only change the list in memory, and the next bindHistory would probably undo it, since that call reloads from preferences. Working on the stored string also needs no separate duplicate loop, because the filter guarantees a single entry.

The stored format has to stay as it is. Splitting keeps the leading empty entry, so "@a@b" with a new keyword "c" still becomes "@a@b@c", and an empty history still becomes "@c". Searching "a" on "@a@b" now saves "@b@a". If the last entry already equals the keyword, nothing needs to be written, so searching "b" on "@a@b" skips both setKeywords and the second bindHistory, as it does today. A keyword that itself contains "@" is still split into separate entries, and I leave that limitation alone.

The reordering applies to every search that reaches serarchData, whichever control started it, and the results screen still receives the same keyword and source. The comment at the top says that only new keywords are saved, so it has to change too. A test should pin down the stored string for a new keyword, a repeated older one, the newest one and an empty history.

@@ -2,7 +2,8 @@
  * Runs the goods search screen. It shows hot keywords and the saved search history as flow-layout
  * lists, a two-column recommendation grid for the selected tab, and live suggestions through
  * GoodsSearchControl. Typed input, suggestion taps, hot keywords and history entries all lead to
- * serarchData, which saves new keywords and opens SearchResultsPageActivity with the keyword and
+ * serarchData, which records the keyword as the newest history entry and opens
+ * SearchResultsPageActivity with the keyword and
  * the current source. The source value comes from the intent, then from the tab position. The tab
  * strip, the recommendation request and the results screen all share it.
  */
@@ -221,24 +222,20 @@
         // Reloads getKeywords and keyWordsList from preferences, so the duplicate check and the
         // append below see the stored state.
         bindHistory(keywords) //重新获取历史记录
-        // A keyword already in the history list is not stored again, so history holds no
-        // duplicates.
-        var type: Boolean = true
-        for (key in keyWordsList){
-            if (keywords==key){
-                type=false
-            }
-        }
+        // A keyword already in the history moves to the end of the stored string, the newest
+        // position, so history holds no duplicates.
+        val history = getKeywords.split("@")
         // Cancels any pending request tagged "search" before moving to the results screen.
         mHttpRequest.cancelHttp("search")
         //存储搜过数据
-        if (type){
-            // With "a@b" stored, searching "c" saves "a@b@c". With nothing stored it saves "@c",
-            // and bindHistory drops the leading empty entry.
+        if (history.last()!=keywords){
+            // With "@a@b" stored, searching "c" saves "@a@b@c" and searching "a" saves "@b@a".
+            // With nothing stored, searching "c" saves "@c", and bindHistory drops the leading
+            // empty entry.
             SharedPreferencesUtil.setKeywords(
-                this, "$getKeywords@$keywords"
+                this, (history.filter { it!=keywords } + keywords).joinToString("@")
             )
-            // Rebuilds the history list so the new keyword appears first.
+            // Rebuilds the history list so the searched keyword appears first.
             bindHistory(keywords)
         }
         // Hides the suggestion list so it is not still open when the user comes back.
